The status handling in the shared API response callback is hard to follow. It is a nested if/else chain that repeats the same range comparisons. Some branches simply return. Two branches build an exception that is never thrown. The analytics report is assembled deep inside a try/catch in the middle of the chain. Flatten it so each status class is decided once and the error-body check and report stand on their own. Both theme callbacks depend on this class, so its behaviour must not change: the same responses reach onSuccess and the same analytics messages go out.

Today `onResponse` in `ApiResponseCallback` first returns on a null response. Just before returning, it constructs a `RuntimeException` whose only effect is to build the string "Unexpected response null". It then reads the code and calls `onSuccess` for codes from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. Everything else falls into an `else` block. Inside that block, 401 returns, 400–499 gets the error-body treatment, 500–599 returns, and the last `else` again builds and discards a `RuntimeException`. Apart from `onSuccess` and the analytics message, every path ends the same way: nothing happens.

The awkwardness lies in the structure, not the outcome. Three of the five outcomes are "do nothing", but each has its own branch. One of those branches creates an exception object that is never thrown. The only branch with real work nests four levels deep and mixes several jobs: reading the body, parsing it into `ErrorBody`, formatting the report and posting to the analytics handler. The parse result is stored in a local `error` that nobody reads. `onFailure` has the same feel: it casts the throwable to `IOException` into a local that is never used, so the method does nothing at all.

I want `onResponse` to state only the two decisions that matter. If the code is 2xx, call `onSuccess`. If it is a 4xx other than 401, check the error body. Everything else can fall through without a branch of its own. A small `isInRange(code, fromInclusive, toExclusive)` helper makes both range tests read the same way. It uses the same `HttpURLConnection` constants, so the bounds cannot drift: 200 inclusive to 300 exclusive, and 400 inclusive to 500 exclusive.

The error-body work moves into a private static `checkErrorBody(call, code, errorBody)`. It returns early on a null body, which matches the existing `errorBody != null` guard. It keeps the same try/catch around `errorBody.string()` and `gson.fromJson`. The parse result is no longer assigned, because it was never used. The report formatting and posting move into `reportUnparsedError(call, code, jsonResponse)`, so the catch block becomes one call. The format string, the "unknown" fallback for a missing request, the "none" fallback for an empty body, and message code 1001 all stay exactly as they are.

One alternative would keep the nested chain and only pull out the report. That would leave the empty 401, 5xx and "other" branches and the discarded exceptions in place, and those are most of what makes the method hard to read. Another would use Retrofit's `response.isSuccessful()` for the 2xx test. That also checks 200 to 299, but I prefer the explicit range helper so both tests look alike and no second definition of success has to be checked. A `switch` on `code / 100` would bury the 401 special case.

On the discarded exceptions: `new RuntimeException("Unexpected response " + response)` is never thrown or stored, so its only effect is string concatenation. For a null response that gives "Unexpected response null". For a non-null response it calls `Response.toString()`, which in Retrofit delegates to the OkHttp response's `toString`. That is probably free of side effects. Dropping both constructions changes nothing a caller or subclass can observe.

The ordering of checks needs care. In the present code, 401 is tested inside the non-2xx branch before the 4xx range. In the new code, `code != HTTP_UNAUTHORIZED` is combined with the 4xx range in one condition. Since 401 is not a 2xx code, the result is identical: a 401 never reaches `checkErrorBody`, so it never produces an analytics message. The other 4xx codes, including 400, 403, 404 and 499, still do when their body fails to read or parse.

First example: a 404 whose error body is the text "not json". Today the code reads the string, `gson.fromJson` throws a syntax exception, and the catch formats "[url:<request url>][body:not json][code:404]" and sends it as message 1001. Under the new lines, `onResponse` sees 404, which is not 2xx, not 401, and inside 400–499. So it calls `checkErrorBody`, which reads the same string, hits the same parse exception and passes `call`, 404 and "not json" to `reportUnparsedError`. That sends the identical text as message 1001.

Second example: a 302. Today it is not 2xx, not 401, not in 400–499 and not in 500–599, so the last `else` builds a `RuntimeException` and drops it. Nothing reaches `onSuccess` and nothing is reported. Under the new lines, 302 fails both range tests and the method simply ends, with the same observable result. A 204 still reaches `onSuccess` with whatever `response.body()` returns, possibly null, exactly as the kept comment says.

A few edge cases. A 4xx with a valid JSON object, or with the literal text "null", parses without throwing, because `ErrorBody` has no fields and Gson returns null for a null document. Neither produces a report, now or before. An `IOException` from `errorBody.string()` leaves `jsonResponse` null, so the report shows "none". That works because `jsonResponse` is still declared before the try and passed in from the catch. An exception thrown inside the reporting itself was never caught before and is not caught now.

The new helpers are private and static inside `ApiResponseCallback`. `checkErrorBody` takes `Call<?>` because it never needs `T`. `gson` is the enclosing class's static field, so it is reachable from a static nested class. `onResponse` and `onFailure` stay `public final`, and `onSuccess` keeps its abstract signature. `ThemeInfoCallback` and `ExitAppThemesCallback` extend the raw `ApiProvider.ApiResponseCallback` and override only `onSuccess(Response, Object)`, so they compile and behave as before. Private helpers cannot clash with anything they declare.

`onFailure` keeps its empty effect. I drop the unused cast and let the comment say plainly that no transport failure, `IOException` or otherwise, is passed to subclasses. That matches today's behaviour, where the `instanceof` check led nowhere. The `ErrorBody` comment points to "the catch above". I make it name `checkErrorBody` and mention read failures, since a failed `errorBody.string()` also reaches that catch. Otherwise the comment would be imprecise about where the catch now lives. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the success range and the reporting rules. For the range: 199 and 300 never call `onSuccess`, while 200, 204 and 299 do. For reporting: a 404 with malformed JSON posts message 1001 with the exact "[url:...][body:...][code:404]" text. A 404 with an empty body that fails to read reports "none". A 401 with malformed JSON posts nothing. A 500 with malformed JSON posts nothing. A 400 with "{}" posts nothing. A null response returns without calling `onSuccess`. These cases cover every branch of the old chain, so running the same table before and after shows the behaviour is preserved.

@@ -109,48 +109,23 @@
         public final void onResponse(Call<T> call, Response<T> response) {
             // A null response passes nothing to onSuccess.
             if (response == null) {
-                new RuntimeException("Unexpected response " + response);
                 return;
             }
 
             int code = response.code();
             // Codes from 200 to 299 count as success. A 204, for instance, reaches onSuccess with
             // whatever body Retrofit gives, possibly null.
-            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            if (isInRange(code, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MULT_CHOICE)) {
                 onSuccess(response, response.body());
-            } else {
-                // A 401 ends handling silently.
-                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    return;
-                }
+                return;
+            }
 
-                if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        String jsonResponse = null;
-                        try {
-                            // Reading the error body consumes it. Only a read or parse failure
-                            // produces a report, such as "[url:...][body:none][code:404]" sent as
-                            // message 1001.
-                            jsonResponse = errorBody.string();
-                            ErrorBody error = gson.fromJson(new StringReader(jsonResponse), ErrorBody.class);
-                        } catch (Exception e) {
-                            String report = String.format("[url:%1$s][body:%2$s][code:%3$s]",
-                                    call.request() != null ? call.request().url() : "unknown",
-                                    TextUtils.isEmpty(jsonResponse) ? "none" : jsonResponse, String.valueOf(code));
-                            AnalyticsService service = AnalyticsFactory.getInstance();
-                            Message message = service.handler.obtainMessage(1001);
-                            message.obj = report;
-                            service.handler.sendMessage(message);
-                        }
-                    }
-                } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
-                    return;
-                } else {
-                    // Any other code, such as 1xx, 3xx or 600 and above, reaches no callback
-                    // either.
-                    new RuntimeException("Unexpected response " + response);
-                }
+            // A 401 ends handling silently, as do 5xx codes and any other code, such as 1xx, 3xx
+            // or 600 and above: none of them reaches a callback. Only the remaining 4xx codes
+            // have their error body checked.
+            if (code != HttpURLConnection.HTTP_UNAUTHORIZED
+                    && isInRange(code, HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+                checkErrorBody(call, code, response.errorBody());
             }
         }
 
@@ -158,16 +133,43 @@
 
         @Override
         public final void onFailure(Call<T> call, Throwable throwable) {
-            // Transport failures are not passed to subclasses.
-            if (throwable instanceof IOException) {
-                IOException ioException = (IOException) throwable;
+            // Transport failures, IOException or otherwise, are not passed to subclasses.
+        }
+
+        private static boolean isInRange(int code, int fromInclusive, int toExclusive) {
+            return code >= fromInclusive && code < toExclusive;
+        }
+
+        private static void checkErrorBody(Call<?> call, int code, ResponseBody errorBody) {
+            if (errorBody == null) {
+                return;
             }
+
+            String jsonResponse = null;
+            try {
+                // Reading the error body consumes it. Only a read or parse failure produces a
+                // report, such as "[url:...][body:none][code:404]" sent as message 1001.
+                jsonResponse = errorBody.string();
+                gson.fromJson(new StringReader(jsonResponse), ErrorBody.class);
+            } catch (Exception e) {
+                reportUnparsedError(call, code, jsonResponse);
+            }
+        }
+
+        private static void reportUnparsedError(Call<?> call, int code, String jsonResponse) {
+            String report = String.format("[url:%1$s][body:%2$s][code:%3$s]",
+                    call.request() != null ? call.request().url() : "unknown",
+                    TextUtils.isEmpty(jsonResponse) ? "none" : jsonResponse, String.valueOf(code));
+            AnalyticsService service = AnalyticsFactory.getInstance();
+            Message message = service.handler.obtainMessage(1001);
+            message.obj = report;
+            service.handler.sendMessage(message);
         }
     }
 
     /**
-     * Having no fields, this type parses any JSON object, so only malformed JSON reaches the catch
-     * above.
+     * Having no fields, this type parses any JSON object, so only a failed read or malformed JSON
+     * reaches the catch in checkErrorBody above.
      */
     public static final class ErrorBody {
     }
